Message rows react only to plain taps today. A tap on the author image, the author name or the message body each has a callback, but a long press on a message does nothing of its own. The screen therefore has no way to offer secondary actions on a message, such as copying it or opening a context menu. I want an optional way to receive long presses on the message body, with the pressed message. It must leave current users of the adapter unchanged. They should compile as they are and keep today's tap behaviour when they do not opt in.

The adapter puts every interaction with a row through a single MessageItemClickListener. That listener is given to each ItemViewHolder when the holder is created in onCreateDataViewHolder. The holder registers itself as the OnClickListener of the row view and of three children: mUserImageView, mMessageUserNameTextView and mMessageChatRootLayout. onClick then tells these apart by view id and calls onCommenterImageClicked, onCommenterNameClicked or onMessageClicked. Nothing in the holder listens for long presses, so a long press on the message body cannot be told apart from a tap.

The obvious route would be a fourth method on MessageItemClickListener. I rule it out because the fragment already implements that interface, and every implementor would stop compiling until it adds the new method. The requirement is that existing callers keep working untouched. So the long press gets its own small interface with a single method, and it is optional. A caller who never sets it sees no difference.

The callback returns a boolean instead of void. Android's OnLongClickListener uses the return value to say whether the press was consumed. Forwarding that decision to the listener lets the screen choose. It can return true when it shows a menu, which stops the ordinary click from following. It can return false when it only wants to observe the press. A void callback would force the adapter to guess, and either guess is wrong for some caller.

The next question is how the listener reaches the holders. The click listener is handed over once, at creation, and stored in the holder's final-in-practice itemClickListener field. If I did the same for the long-press listener, a listener set after the first rows were inflated would never reach them. Those holders would keep the null they were created with until RecyclerView happened to create new ones. Holders are recycled heavily, so that could mean the listener never arrives for the rows on screen. To avoid this, the adapter passes its current long-press listener to the holder in bindItemViewHolder, just before setItem. Every bind then refreshes it. The setter on the adapter calls notifyDataSetChanged so that the rows already visible are rebound and pick up the new value at once, and clearing works the same way.

I also add a constructor that takes both listeners. The existing three-argument constructor delegates to it with null. A screen that knows its long-press handler up front can then pass it in one step. The fragment's current call with getActivity(), list and this still resolves to the old constructor and behaves exactly as today. The setter stays for callers that build the adapter first or want to swap or remove the handler later.

In the holder, only mMessageChatRootLayout gets setOnLongClickListener. The task is about long presses on the message itself. Registering the author image or name would raise the question of what those presses should mean, and I don't want to invent that here. onLongClick still checks the view id, the same way onClick does. The dispatch stays explicit, and registering another view by accident later would not silently call the message callback. The comment above the registrations in the constructor says one handler serves the row and three child views. I keep it and add a line saying that only the body answers long presses.

The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener. It gets a field for the listener, a package-private setter that the adapter calls on bind, and the onLongClick method after onClick. When the listener is null, onLongClick returns false. For an id other than message_chat_root_layout it also returns false. Otherwise it returns whatever onMessageLongClicked returns for mMessage. mMessage is the item most recently bound, so the same recycling argument in the field's comment applies. A long press after recycling refers to the row's current item, just as a click does.

Now the tap and long-press interplay when no listener is set. Calling setOnLongClickListener makes the layout long-clickable. When onLongClick returns false, the framework should probably still perform the normal click once the finger lifts. Today the layout is probably not long-clickable at all, unless the row layout file says so. A long press followed by release then falls through to a click there as well. In both cases the result is onMessageClicked, so an adapter without a long-press listener behaves as it does now. The row layout's XML still has to be checked for a longClickable attribute, but either way the outcome for the no-listener case matches.

Take a concrete case: the list holds five messages and the user long-presses the body of position 3. Today no long-press handler runs. On release, onClick sees R.id.message_chat_root_layout and calls onMessageClicked(data.get(3)), because bindItemViewHolder binds data.get(position). With a listener that returns true, onLongClick calls onMessageLongClicked(data.get(3)) when the press is recognised, the press is consumed, and onMessageClicked is probably not called on release. With a listener that returns false, onMessageLongClicked(data.get(3)) runs and the release still leads to onMessageClicked(data.get(3)).

A second case covers late registration. Say the adapter is built with the old constructor, rows 0 to 4 are bound, and then the setter is called with a listener. notifyDataSetChanged triggers onBindDataViewHolder for the visible rows. For data rows, where getItemViewType equals VIEW_TYPE_ITEM, bindItemViewHolder hands the listener to each holder before setItem, so the next long press on any of them reaches it. Calling the setter with null afterwards reverses this on the next bind, and onLongClick returns false again.

One edge case is the footer or load-more rows that LoadMoreBaseAdapter probably adds. bindItemViewHolder only runs when the view type is VIEW_TYPE_ITEM, so those rows never get a long-press listener. That is correct, since they are not ItemViewHolders. Another is replaceData and clearMessagesList. They call notifyDataSetChanged and the remaining rows are rebound, so the listener survives data changes without any extra handling.

The class header comment lists the click callbacks and what each one receives. I extend it to say that a long press on the body goes to the optional listener, that it can be set or cleared at any time, and that without one long presses are left to the view. The comment on mItemClickListener says it is handed to every holder at creation. That stays true. The new field gets its own comment explaining that it is handed over on every bind instead.

A test should pin down several things. With no listener, onLongClick on the body returns false and no callback fires. With a listener, a long press on the body passes the bound MessageDataModel, and onLongClick returns exactly the listener's result. A long press on any view with another id returns false without calling the listener. A listener set after holders exist is seen once the rows are rebound. Finally, constructing the adapter with the old three-argument constructor leaves onClick dispatch for the image, name and body exactly as before.

@@ -4,8 +4,11 @@
  * with Glide and sets the author name, the subject rendered from HTML and the formatted post date.
  * Taps on the image, the name or the message body go to the three callbacks of
  * MessageItemClickListener. The image and name callbacks receive the author's unique name, and the
- * body callback receives the whole message. replaceData and clearMessagesList change the list and
- * ask RecyclerView to redraw it.
+ * body callback receives the whole message. A long press on the message body goes to an optional
+ * MessageItemLongClickListener, which can be given to the constructor or set and cleared later
+ * with setMessageItemLongClickListener; without one, long presses are left to the view, so a tap
+ * still follows as before. replaceData and clearMessagesList change the list and ask RecyclerView
+ * to redraw it.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -36,6 +39,11 @@
      * Handed to every holder at creation, so all rows report to the same listener.
      */
     private MessageItemClickListener mItemClickListener;
+    /**
+     * Optional; null means long presses on a message are not handled. Unlike mItemClickListener it
+     * is handed to a holder on every bind, so a listener set after rows exist still reaches them.
+     */
+    private MessageItemLongClickListener mItemLongClickListener;
 
     /**
      * Callbacks for clicks on a message row.
@@ -49,13 +57,45 @@
     }
 
     /**
+     * Callback for a long press on the body of a message row. It is kept apart from
+     * MessageItemClickListener so that existing implementations need no new method.
+     */
+    public interface MessageItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it; false to let the
+         * view handle it as usual
+         */
+        boolean onMessageLongClicked(MessageDataModel listItem);
+    }
+
+    /**
      * The given list becomes the adapter's data by reference and is not copied.
      */
     public MessagesListAdapter(Context context, List<MessageDataModel> messages,
                                MessageItemClickListener itemClickListener) {
+        this(context, messages, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for long presses on a message body.
+     * The long-press listener may be null.
+     */
+    public MessagesListAdapter(Context context, List<MessageDataModel> messages,
+                               MessageItemClickListener itemClickListener,
+                               MessageItemLongClickListener itemLongClickListener) {
         setList(messages);
         mContext = context;
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a message body, or removes it when null. Rows already
+     * on screen pick it up when they are rebound, which notifyDataSetChanged triggers here.
+     */
+    public void setMessageItemLongClickListener(MessageItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +119,8 @@
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
         // The position indexes data directly; for example, position 4 binds data.get(4).
         final MessageDataModel item = data.get(position);
+        // Handed over on every bind so recycled holders always carry the current listener.
+        holder.setItemLongClickListener(mItemLongClickListener);
         holder.setItem(mContext, item);
     }
 
@@ -100,7 +142,8 @@
         notifyDataSetChanged();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mMessageUserNameTextView;
         RelativeLayout mMessageChatRootLayout;
         TextView mDateTextView;
@@ -113,6 +156,10 @@
          */
         private MessageDataModel mMessage;
         private MessageItemClickListener itemClickListener;
+        /**
+         * Replaced on every bind by the adapter; null when no long-press listener is set.
+         */
+        private MessageItemLongClickListener itemLongClickListener;
 
         public ItemViewHolder(View view, MessageItemClickListener itemClickListener) {
             super(view);
@@ -124,6 +171,8 @@
             mUserImageView.setOnClickListener(this);
             mMessageUserNameTextView.setOnClickListener(this);
             mMessageChatRootLayout.setOnClickListener(this);
+            // Only the message body answers long presses; onLongClick checks its id the same way.
+            mMessageChatRootLayout.setOnLongClickListener(this);
         }
 
 
@@ -165,5 +214,22 @@
                 }
             }
         }
+
+        void setItemLongClickListener(MessageItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the view keeps its usual behaviour
+            // and the tap still reaches onClick.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            if (view.getId() == R.id.message_chat_root_layout) {
+                return itemLongClickListener.onMessageLongClicked(mMessage);
+            }
+            return false;
+        }
     }
 }
